The dashboard reply model stores `status` as a primitive. A reply that lacks the key, or sends it as null, looks exactly like a server that answered `false`. Callers cannot tell a malformed reply from a rejected request. They need a way to tell these apart, and existing callers of `isStatus()` must keep working unchanged.

Today `status` is declared as a primitive `boolean`, and Gson fills it from the JSON key of the same name. When the key is missing, Gson never touches the field, so it keeps the default `false`. When the key is present with a null value, the primitive still ends up `false`. The field comment admits this: the absent case cannot be told apart from an explicit false. For a dashboard call this matters. A truncated or malformed reply gets treated as a deliberate refusal from the server, and nothing in the model lets a caller notice the difference.

I want to keep `isStatus()` returning a `boolean` with the same meaning it has now. The main screen handles the reply in a Retrofit callback and probably branches on `isStatus()`. Changing that signature or its result would ripple into every caller. So I am switching the field itself to the wrapper `Boolean`, which Gson leaves null when the key is absent or null. `isStatus()` becomes `status != null && status`, which gives exactly the old answers. I am also adding `hasStatus()`, which reports whether a non-null status actually arrived. I am not turning the getter into one that returns a nullable `Boolean`, because then existing `if (response.isStatus())` code could unbox null and throw.

Some comments become wrong with this switch and need updating. The comment on the field describes the primitive. The header says a missing key "leaves status false" and that the getters only return the fields. Both now need to say that the field is null and `isStatus()` reads null as false. The JSON key, the field name and the other getters are unchanged, so parsing of every other key is unaffected.

For a reply `{"status":false}`, both versions give `isStatus()` false, and now `hasStatus()` is true. For `{}` or `{"status":null}`, `isStatus()` is still false, but `hasStatus()` is false, which exposes the missing key. For `{"status":true}`, both methods return true. A test should parse these three replies and pin down those values.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed dashboard reply. Gson fills the private fields by reflection from JSON keys
  * with the same names, so no setters or constructor are needed. Renaming a field silently stops it
- * from being filled. A key missing from the reply leaves its String or List field null, and leaves
- * status false. The getters only return the fields, so callers must check for null themselves. It
+ * from being filled. A key missing from the reply leaves its String, List or Boolean field null,
+ * and isStatus() reads a null status as false. The other getters only return the fields, so
+ * callers must check for null themselves. It
  * also carries five nested lists whose element types come from the model package.
  */
 package com.calteto.SONURDXLATEST.model;
@@ -11,10 +12,10 @@
 
 public class DashboardResponse {
     /**
-     * A primitive, so a reply without this key reads as false and cannot be told apart from an
-     * explicit false.
-     */
-    private boolean status;
+     * A wrapper, so a reply without this key, or with a null value, leaves it null. That case can
+     * be told apart from an explicit false through hasStatus().
+     */
+    private Boolean status;
     private String account;
     private String wallet;
     /**
@@ -82,9 +83,18 @@
 
     /**
      * Boolean getter named in the is-form; Gson ignores getters and writes the field directly.
+     * Reads as false when the key was absent or null, as it always has; use hasStatus() to tell
+     * that case apart from an explicit false.
      */
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * True only when the reply carried a non-null status key, whether true or false.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getAccount() {
